The register-screen tests cover only the happy path plus a wrong captcha. Several behaviours the screen clearly has go unchecked. Nothing pins down when the SMS code button becomes usable, or that the countdown actually ticks between 59 and the end. A wrong SMS code is never tried. The test does not check that a fresh captcha works after a failed one. It also never checks that login stays open when register is left without a result. I want these cases covered so that a regression on any of these paths fails a test, not a user.

The test class drives the register screen in two ways: through the login screen's title action via `openRegister`, which checks request code 1300 and stores the intent in `request`, and directly with `open(caller(), RegisterFragment.class, 1300)`. Today there are three tests. The first runs captcha load, refresh, SMS countdown, registration and the hand-off of 1299 back to login. The second types a wrong captcha and waits for the error toast and a new captcha. The third checks the agreement link.

Each of these proves one path, and the gaps sit right next to what is already there. The first test asserts that the code button is disabled before a phone and a captcha are typed, but never what happens with only one of them, or when one is cleared again. The countdown is checked at its first label, "59" followed by `login_wait_get_code`, and then `setCountdown(register, 1)` jumps straight to the end. A countdown that shows 59 and never moves would pass. Registration is only tried with the real SMS code, so a screen that accepted any code would pass too. The wrong-captcha test stops once a new drawable has appeared, without proving that the new captcha can be used. And the login side is only fed 1299; a cancelled register is never delivered to it.

I want one consistent set of cases covering those failure and boundary paths, written in the same style as the existing tests. Two small helpers make the new tests readable.

The first helper waits for a loaded captcha. The line `Wait.until(() -> register.findViewById(R.id.login_img_code_refresh).isEnabled())` already appears several times, each time with the same meaning, which the first test spells out: an enabled refresh button means a captcha has loaded. The new tests need the same wait, so I put it in a private static `awaitCaptcha(BaseSwitchActivity)` with that meaning in its javadoc. I leave the existing call sites as they are, so the old tests read exactly as before.

The second helper picks a wrong code. The wrong-captcha test already has the rule: type 1234 unless the real code is 1234, in which case type 4321. A wrong SMS code needs the same rule. I move that expression and its comment into `differentCode(String)` and let the wrong-captcha test call it. For a captcha of "5678" it returns "1234", as the inline expression does now. For "1234" it returns "4321", again as now. The typed text is therefore unchanged.

For the button, the new test opens register directly and waits for the captcha. It types the real captcha from `Backend.captchaCode(NetworkUtil.getDeviceId())` first and asserts the button is still disabled. It then types a phone and asserts the button is enabled. Finally it clears the phone with an empty `type` and asserts the button is disabled again. This pins down both halves of the condition the existing comment states, and it checks that the condition is re-evaluated as the fields change, not just once. Using the real captcha keeps this test from leaning on any captcha-format check the screen might have.

For the countdown, I sharpen the first test without loosening anything. After the ignored click it still asserts `isSelected()`. I then run one second of main-looper time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which the file already uses with a shorter duration. Then I wait until the label no longer starts with "59". At that point the label must still end with the `login_wait_get_code` string and the button must still be selected. I deliberately avoid asserting "58" exactly. Whether `Wait.until` advances the clock further is a property of the helper, not of the screen, and an exact figure could make the test fragile. What matters is that the count moves down and the label keeps its form. The `setCountdown` jump and the final reset check stay as they are.

For the wrong SMS code, the new test opens register directly, waits for the captcha, and calls `sendSmsCode` with phone "13900000014", which returns the real code. It types `differentCode(code)` with the password "newuser1" and clicks `login_btn`. The awkward part is knowing when the backend has answered, since the failure text is not known to the test. The SMS request may already have left a toast, so I record `Wait.toast()` before the click and wait until it changes. Then I assert the new toast is not `register_success`, the screen is not finishing, and the result code is not 1299. That needs `java.util.Objects` for a null-safe comparison and a static import of `assertNotEquals`.

The same test then types the real code and the password again and clicks once more. It expects the same outcome as the first test: finishing, the `register_success` toast, result code 1299, and the stored user's `mobiNum` equal to the typed phone. This proves the failed attempt does not leave the screen stuck. I call `allowNavigation()` before the second click, because the comment inside `openRegister` shows a debounce can swallow a quick follow-up click. I retype the password in case the screen clears it on failure.

The wrong-captcha test gains a recovery step at its end. Once the new drawable is there and the refresh button is enabled, it calls `sendSmsCode(register, "13900000012")` and waits for the code button to become selected. That is the countdown state the first test established. It shows the refreshed captcha really replaced the old one on the backend side, not just in the view. Its existing asserts on the reset button, the toast text and the half-second idle all stay.

For the cancelled path, the new test opens login with 256 and opens register through `openRegister`, so `request` holds the real intent. It waits for the captcha and finishes register by hand. It then delivers `Activity.RESULT_CANCELED` with no data to login against that request, the way the platform does when a screen is left with back. Login must not be finishing and its result code must not be 1299. The test then opens register again through the title action. `openRegister` re-asserts request code 1300 internally, and the second screen must load a captcha and be a different activity object. This needs an import of `android.app.Activity`. I deliver the cancel directly rather than pressing back, because this test is about login's handling of the result. How register reacts to back depends on the switch activity's fragment handling, which I would only be guessing at.

Each new test gets its own phone number: 13900000013 for the button test and 13900000014 for the wrong-SMS test. The cancel test types none. That way a backend check for an already-registered number cannot couple the tests to each other. `freshStart` already resets the UserManager singleton, so the `mobiNum` assertion in the wrong-SMS test only sees the user that test registered.

Some edge cases remain. `differentCode` returns a four-character code even if the SMS code has another length; a wrong length is still wrong, which is all the test needs. If the backend answered the wrong SMS code with a toast identical to the one the SMS request left, the wait would not end. That is unlikely, since one reports success of sending and the other a failure. The class header comment lists what the tests cover, so I extend it to name the button-enabling rule, the wrong SMS code, the captcha recovery and leaving register without a result.

Nothing outside the test class depends on these private members, and every existing assertion stays in place or is only extended.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests of the register screen, which is reached either from the login screen's title
  * action or opened directly with request code 1300. They cover loading and refreshing the captcha
- * image, the SMS code request and its countdown, registering, the wrong-captcha path and the
- * agreement link. The captcha and SMS codes are read back from the Backend test server by device
- * id and phone number. The register result is passed up to the login screen by hand with
- * receiveResult, using the intent saved in request.
+ * image, when the SMS code button becomes usable, the SMS code request and its countdown,
+ * registering, a wrong SMS code, the wrong-captcha path and its recovery, leaving register without
+ * a result, and the agreement link. The captcha and SMS codes are read back from the Backend test
+ * server by device id and phone number. The register result is passed up to the login screen by
+ * hand with receiveResult, using the intent saved in request.
  */
 package com.zenravio.yizhong.view.module.login;
 
 import static com.zenravio.yizhong.view.module.login.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestAppContext.allowNavigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import com.zenravio.yizhong.view.module.web.WebActivity;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,19 @@
         return start(request);
     }
 
+    /** Waits until a captcha has loaded, taking an enabled refresh button as the sign of it. */
+    private static void awaitCaptcha(BaseSwitchActivity register) {
+        Wait.until(() -> register.findViewById(R.id.login_img_code_refresh).isEnabled());
+    }
+
+    /**
+     * Any code other than the real one must fail: 1234 is returned unless 1234 is the real code, in
+     * which case 4321 is returned.
+     */
+    private static String differentCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void captchaSmsCountdownAndRegisterReturn1299ThroughLogin() {
         BaseSwitchActivity login = open(caller(), LoginFragment.class, 256);
@@ -100,6 +117,12 @@
         assertTrue(codeButton.isSelected());
         click(register, R.id.login_code_btn);  // ignored while counting
         Wait.until(() -> true);
+        assertTrue(codeButton.isSelected());
+        // One second of main-looper time moves the count down, while the label keeps its form and
+        // the button stays selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> !codeButton.getText().toString().startsWith("59"));
+        assertTrue(codeButton.getText().toString().endsWith(register.getString(R.string.login_wait_get_code)));
         assertTrue(codeButton.isSelected());
         // the last seconds: 0 still ticks, then the button is back
         setCountdown(register, 1);
@@ -126,6 +149,68 @@
     }
 
     @Test
+    public void cancelledRegisterLeavesLoginOpenAndRegisterCanBeOpenedAgain() {
+        BaseSwitchActivity login = open(caller(), LoginFragment.class, 256);
+        BaseSwitchActivity register = openRegister(login);
+        awaitCaptcha(register);
+        // Leaving register without registering comes back to login as RESULT_CANCELED with no
+        // data, as the platform delivers it; login must stay open and pass nothing on.
+        register.finish();
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNotEquals(1299, shadowOf(login).getResultCode());
+        // The title action still works afterwards and starts a new register screen with 1300.
+        BaseSwitchActivity again = openRegister(login);
+        awaitCaptcha(again);
+        assertNotSame(register, again);
+    }
+
+    @Test
+    public void codeButtonNeedsBothAPhoneNumberAndACaptcha() {
+        BaseSwitchActivity register = open(caller(), RegisterFragment.class, 1300);
+        Button codeButton = register.findViewById(R.id.login_code_btn);
+        awaitCaptcha(register);
+        // A captcha alone does not enable the button.
+        type(register, R.id.login_img_code_edit, Backend.captchaCode(NetworkUtil.getDeviceId()));
+        assertFalse(codeButton.isEnabled());
+        // A phone number on top of it does.
+        type(register, R.id.login_phone_edit, "13900000013");
+        assertTrue(codeButton.isEnabled());
+        // Clearing the phone number disables it again, with the captcha still typed.
+        type(register, R.id.login_phone_edit, "");
+        assertFalse(codeButton.isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegisterUntilTheRealCodeIsTyped() {
+        BaseSwitchActivity register = open(caller(), RegisterFragment.class, 1300);
+        awaitCaptcha(register);
+        String phone = "13900000014";
+        String code = sendSmsCode(register, phone);
+        // The SMS request may leave a toast of its own; the failed register must show a different
+        // one, which is the sign that the backend has answered.
+        String before = Wait.toast();
+        type(register, R.id.login_code_edit, differentCode(code));
+        type(register, R.id.login_pwd_edit, "newuser1");
+        click(register, R.id.login_btn);
+        Wait.until(() -> !Objects.equals(before, Wait.toast()));
+        assertNotEquals(register.getString(R.string.register_success), Wait.toast());
+        assertFalse(register.isFinishing());
+        assertNotEquals(1299, shadowOf(register).getResultCode());
+
+        // Typing the real code afterwards still registers, returns 1299 and logs the user in.
+        // Navigation is allowed again so a debounce cannot drop the second click.
+        allowNavigation();
+        type(register, R.id.login_code_edit, code);
+        type(register, R.id.login_pwd_edit, "newuser1");
+        click(register, R.id.login_btn);
+        Wait.until(register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), Wait.toast());
+        assertEquals(1299, shadowOf(register).getResultCode());
+        assertEquals(phone, UserManager.getInstance().getUser().mobiNum);
+    }
+
+    @Test
     public void wrongCaptchaResetsTheCodeButtonAndRefreshesTheCaptcha() {
         // Register is opened directly with 1300, without going through the login screen.
         BaseSwitchActivity register = open(caller(), RegisterFragment.class, 1300);
@@ -135,9 +220,8 @@
         Drawable first = captcha.getDrawable();
         type(register, R.id.login_phone_edit, "13900000012");
         String code = Backend.captchaCode(NetworkUtil.getDeviceId());
-        // Any code other than the real one must fail: 1234 is typed unless 1234 is the real code,
-        // in which case 4321 is typed.
-        type(register, R.id.login_img_code_edit, code.equals("1234") ? "4321" : "1234");
+        // Any code other than the real one must fail.
+        type(register, R.id.login_img_code_edit, differentCode(code));
         click(register, R.id.login_code_btn);
         Wait.until(() -> "图片验证码错误".equals(Wait.toast()));
         // After the failure the code button is back to its get_code label, unselected and
@@ -149,6 +233,10 @@
         // wait then needs both a new drawable and the refresh button enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Wait.until(() -> captcha.getDrawable() != first && register.findViewById(R.id.login_img_code_refresh).isEnabled());
+        // The fresh captcha is accepted, so the SMS request now goes through and the countdown
+        // starts.
+        sendSmsCode(register, "13900000012");
+        Wait.until(codeButton::isSelected);
     }
 
     @Test
